The armor's model sizes are fixed at 1 for head and chest and 0.5f for legs and feet. A variant item that needs a snugger or looser fit cannot reuse this class. Item registration should be able to choose both sizes, with today's values as the default.

Each time getArmorModel runs, it builds armorModel with new GisouModel(1) and armorModelLegs with new GisouModel(0.5f). It then turns on only the parts for the requested slot. The two numbers are literals inside the method, so every KasumiArmor instance renders at exactly those sizes. Any item that wants different sizes has to copy the whole class, even though the slot logic would stay the same.

The smallest option is to store both sizes on the item. I will keep the current three-argument constructor and have it delegate to a new five-argument one. That one takes the upper-body size and the leg size and stores them in final fields, and the model construction then reads those fields. Existing registrations that call the three-argument constructor keep the same result: 1.0f and 0.5f, the same values as now. GisouModel probably takes a float, since 0.5f is already passed to it, so replacing the int literal 1 with 1.0f should not change the overload that is picked. I also considered a setter or a builder on Properties. But the sizes belong to the item for its whole life, and constructor arguments match how the slot and material are already passed in.

The fields are plain floats, so they are safe on the dedicated server even though getArmorModel is client-only. Only the model construction reads them. The header comment says the models are built with 1 and 0.5f, and that becomes true only by default, so it needs rewording. A test should check two things. An item built with the old constructor should get models sized 1.0f and 0.5f. An item built with, for example, 0.8f and 0.3f should get those sizes for HEAD/CHEST and LEGS/FEET respectively.

Here are two examples. Take new KasumiArmor(mat, EquipmentSlotType.HEAD, props). Now and after the change, HEAD gets a GisouModel of size 1 with only the two head parts on. Take an item built with sizes 0.8f and 0.3f and asked for FEET. Today there is no way to build it. After the change it returns armorModelLegs built at 0.3f with both leg parts on.

@@ -1,7 +1,8 @@
 /*
  * Armor item with no behavior of its own beyond choosing a model on the client. Each getArmorModel
- * call builds two fresh GisouModel objects, one with 1 for HEAD and CHEST and one with 0.5f for
- * LEGS and FEET. It turns on only the requested slot's parts and returns the matching model.
+ * call builds two fresh GisouModel objects, one with modelSize (1 by default) for HEAD and CHEST and
+ * one with legModelSize (0.5f by default) for LEGS and FEET. It turns on only the requested slot's
+ * parts and returns the matching model.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -18,8 +19,17 @@
 
 public class KasumiArmor extends ArmorItem {
     
+    private final float modelSize;
+    private final float legModelSize;
+    
     public KasumiArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn) {
+        this(materialIn, slot, builderIn, 1.0f, 0.5f);
+    }
+    
+    public KasumiArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn, float modelSize, float legModelSize) {
         super(materialIn, slot, builderIn);
+        this.modelSize = modelSize;
+        this.legModelSize = legModelSize;
     }
  	
     @OnlyIn(Dist.CLIENT)
@@ -27,8 +37,8 @@
 	@Override
     public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlotType armorSlot, Armor _default) 
     {
-    GisouModel armorModel = new GisouModel(1);
-    GisouModel armorModelLegs = new GisouModel(0.5f);
+    GisouModel armorModel = new GisouModel(this.modelSize);
+    GisouModel armorModelLegs = new GisouModel(this.legModelSize);
     // func_178719_a(false) comes first on both models; after it, only the parts assigned below
     // change.
     armorModel.func_178719_a(false);
